The constructor of the address table spells out the same five-line pattern again and again. For each address type that differs by platform, it adds one entry per test platform, one for PB and one for release, and it widens the type code with an inline |= buried inside an append call. The repetition makes it easy to skip a platform, mistype a key or forget the widening when a type is added, and the mixed insertion order needs its own explanatory comment. The per-platform types should be declared once each, with identical keys, values and widened codes.

Today the constructor fills the static urlMap by hand. Five address types (URL_STORE, URL_VIDEO_COMMENT, URL_AUTH, URL_STREAMER and URL_BAIDU_CLOUD_INTRO) follow an identical shape. There are four appends keyed by type | VERSION_INT | PLAT_TEST, PLAT_TEST1, PLAT_TEST2 and PLAT_PB. Then a fifth append is keyed by the expression type |= VERSION_INT | PLAT_I. That fifth line does two jobs at once: it stores the release address and it rewrites the public static field so that it carries the 0xF platform bits. Only because of that rewrite can getUrl later mask the code down to whichever platform is active.

That is about twenty-five nearly identical append lines, and the one line that matters most hides an assignment inside a method argument. A reader has to notice the |= among the plain | operators to see that the field changes. Adding a sixth per-platform type means copying five lines and hoping the last one still says |= rather than |. If it said |, getUrl would mask the unwidened code and always land on the PLAT_TEST entry, whatever platform is active, with nothing failing loudly.

The order of the appends is also awkward. Within each type the keys arrive as platform 0, 3, 1, 2, then F. SparseArray.append only takes its fast path when the new key is larger than the last one, so the middle appends fall back to a normal insert. The code carries a comment just to explain why that is harmless. It is harmless, because the final contents of a SparseArray do not depend on insertion order. Still, it is noise that exists only because the lines were written in reading order rather than key order.

I want one private static helper that takes the bare type code and the five addresses in the order the file already lists them: test, test1, test2, pb, release. It appends the four test and PB entries plus the release entry, and returns the widened code. Each call site then reads as an ordinary assignment, for example URL_AUTH = appendPlatformUrls(URL_AUTH, ...). The widening is stated explicitly at the start of the statement instead of hiding inside an argument.

Inside the helper I append in ascending key order: PLAT_TEST (0), PLAT_TEST2 (1), PLAT_PB (2), PLAT_TEST1 (3), then PLAT_I (0xF). Each type's entries therefore go onto the end of the array, and the out-of-order comment can go. The parameter order stays test, test1, test2, pb, release, because that is how every block reads today and how a maintainer will think of the platforms. Only the internal append order follows the key values.

I considered a loop over a small array of platform constants paired with a String array per type. The call sites would get shorter, but the reader would have to line up two arrays by index to know which address belongs to which platform. Five named parameters keep that mapping visible in the helper's signature, and the helper's body states each key explicitly.

I also considered folding URL_SERVICE into the same helper. It does not fit. It has one PLAT_TEST entry and one entry widened with VERSION_CN and no platform bits, so getUrl(URL_SERVICE) picks that entry on every platform. Forcing it through a five-platform helper would change which keys exist, so it stays as written. URL_HELP, URL_HELP_DEVICE, URL_RECOMMEND, URL_CLOUD_INTRO and URL_DISCOVERY likewise stay as single plain appends.

The helper can be static because it writes only to the static urlMap. It must only be called inside the existing urlMap == null guard, so the widening still happens exactly once however often init runs. If it ran twice, ORing 0xF again would be idempotent anyway. The guard comment mentions the |= widening, so I reword it to speak of the widening in general. The class header comment says the fields are widened "with |=", which will no longer be literally true, so it needs the same correction.

The results must be bit-for-bit the same. Take URL_AUTH. Before init it is 0x00090000. Today the last AUTH line evaluates URL_AUTH |= 0x0 | 0xF, so the field becomes 0x0009000F and the key 0x0009000F maps to the release auth address. In the new version the helper computes base = 0x00090000 | VERSION_INT = 0x00090000 and appends keys 0x00090000, 0x00090001, 0x00090002 and 0x00090003 with the test, test2, pb and test1 addresses. It then appends 0x0009000F with the release address and returns 0x0009000F, which the call site assigns back to URL_AUTH. On a PB server getUrl(URL_AUTH) masks 0x0009000F with 0xFFFF0000 | 0xF00 | lang | 0x2, giving 0x00090002 and the PB auth address, exactly as before.

URL_STORE works the same way. Its four non-release entries all share one address, so that string is passed four times, and the field still ends up 0x0003000F. With PLAT_I active, getUrl(URL_STORE) still looks up 0x0003000F and returns the release store address. URL_VIDEO_COMMENT, URL_STREAMER and URL_BAIDU_CLOUD_INTRO become 0x0008000F, 0x000A000F and 0x000B000F, as they do today.

The real risk is transcription. The test1 and test2 addresses differ for video comments, auth and the streamer, and they sit next to each other in the argument list. Swapping them would silently serve the wrong test server. I keep the argument order identical to the existing line order so each string moves straight across, and the helper's documentation states the order.

The comments attached to individual blocks need care. The two Chinese notes on the store block describe the test and release entries and the writing of the platform bits into the type, and they stay above the combined call. The note on the video comment release entry moves next to the release argument. The URL_AUTH comment walks through 0x0009000F and the PLAT_TEST1 lookup of 0x00090003. It is still accurate, but its closing "this one" must now name the release entry, since it no longer sits on that line. The streamer note about bare host names and STREAMER_PORT stays with the streamer call.

No caller can notice the difference. Every public field name and final value is the same, the map holds the same keys and strings, and getUrl is untouched. The existing test calls UrlManager.init with the Robolectric application and will keep working. The comment about init needing to run before the widened fields are read still holds, since they only become widened inside the constructor.

A test worth adding would call init and then assert the five widened field values, 0x0003000F, 0x0008000F, 0x0009000F, 0x000A000F and 0x000B000F. It would also assert that URL_SERVICE is 0x00040F00, and that getUrl returns the release address for each per-platform type when the server address resolves to PLAT_I. Because platformIndex is cached in a static, checking the test platforms in the same process would need a fresh class loader or a separate test class. A cheaper check is that urlMap's size is unchanged and that each of the twenty-five per-platform keys maps to its expected string.

@@ -1,7 +1,7 @@
 /*
  * Picks service addresses from one table keyed by packed int codes: the top 16 bits name the
  * address type, 0xF00 holds the version, 0xF0 the language and 0xF the platform. The constructor
- * fills the table once and widens several URL_ fields with |=, so those fields then carry the bits
+ * fills the table once and ORs the release platform bits into several URL_ fields, so they carry the bits
  * that let getUrl reach per-platform entries. getUrl masks the caller's code with the current
  * version, language and platform bits and looks the result up. init must run before getInstance is
  * used and before callers read the widened URL_ fields.
@@ -141,7 +141,7 @@
 			}
 		}
 
-		// The guard keeps the map, and the |= widening of the URL_ fields, to a single run however
+		// The guard keeps the map, and the widening of the URL_ fields, to a single run however
 		// often init is called.
 		if (urlMap == null) {
 			urlMap = new SparseArray<String>();
@@ -151,17 +151,14 @@
             urlMap.append(URL_HELP, "http://m.camhost.example/help/");
             urlMap.append(URL_HELP_DEVICE, "http://m.camhost.example/help/deviceConnect.html");
 
-            // 测试服——国际版
-            urlMap.append(URL_STORE | VERSION_INT | PLAT_TEST, "https://pbmall.camhost.example/mobile/index.php/passport-app.html");
-            // SparseArray.append falls back to an ordinary insert when keys arrive out of order,
-            // as here where PLAT_TEST1 (3) comes before PLAT_TEST2 (1).
-            urlMap.append(URL_STORE | VERSION_INT | PLAT_TEST1, "https://pbmall.camhost.example/mobile/index.php/passport-app.html");
-            urlMap.append(URL_STORE | VERSION_INT | PLAT_TEST2, "https://pbmall.camhost.example/mobile/index.php/passport-app.html");
-            urlMap.append(URL_STORE | VERSION_INT | PLAT_PB, "https://pbmall.camhost.example/mobile/index.php/passport-app.html");
-
-            // 正式服——国内版 & 国际版
+            // 测试服——国际版，正式服——国内版 & 国际版
             // 此处同时把平台位写入地址类型，使 getUrl 能按平台选取
-            urlMap.append(URL_STORE |= VERSION_INT | PLAT_I, "https://www.camhost.example/index.php/passport-app.html");
+            URL_STORE = appendPlatformUrls(URL_STORE,
+                    "https://pbmall.camhost.example/mobile/index.php/passport-app.html",
+                    "https://pbmall.camhost.example/mobile/index.php/passport-app.html",
+                    "https://pbmall.camhost.example/mobile/index.php/passport-app.html",
+                    "https://pbmall.camhost.example/mobile/index.php/passport-app.html",
+                    "https://www.camhost.example/index.php/passport-app.html");
             urlMap.append(URL_SERVICE | VERSION_INT | PLAT_TEST, "http://www.camservice.example");
             // URL_SERVICE becomes 0x00040F00; getVersion always yields 0xF00 and the type has no
             // platform bits, so getUrl(URL_SERVICE) lands on this entry on every platform.
@@ -175,39 +172,60 @@
     		urlMap.append(URL_DISCOVERY, "http://pbapp.camhost.example");
     
     		// 测试服——国际版
-            urlMap.append(URL_VIDEO_COMMENT | VERSION_INT | PLAT_TEST, "http://pbyun.camhost.example/test/mobile/comment.html");
-            urlMap.append(URL_VIDEO_COMMENT | VERSION_INT | PLAT_TEST1, "http://pbyun.camhost.example/mobile/comment.html");
-            urlMap.append(URL_VIDEO_COMMENT | VERSION_INT | PLAT_TEST2, "http://pbyun.camhost.example/test2/mobile/comment.html");
-            urlMap.append(URL_VIDEO_COMMENT | VERSION_INT | PLAT_PB, "http://pbyun.camhost.example/pb/mobile/comment.html");
-
-            // 正式服——国内版 & 国际版
-            urlMap.append(URL_VIDEO_COMMENT |= VERSION_INT | PLAT_I, "http://yun.camhost.example/mobile/comment.html");
-
-    		urlMap.append(URL_AUTH | VERSION_INT | PLAT_TEST, "https://testauth.camhost.example");
-            urlMap.append(URL_AUTH | VERSION_INT | PLAT_TEST1, "https://test1auth.camhost.example");
-            urlMap.append(URL_AUTH | VERSION_INT | PLAT_TEST2, "https://test2auth.camhost.example");
-            urlMap.append(URL_AUTH | VERSION_INT | PLAT_PB, "https://pbauth.camhost.example");
+            URL_VIDEO_COMMENT = appendPlatformUrls(URL_VIDEO_COMMENT,
+                    "http://pbyun.camhost.example/test/mobile/comment.html",
+                    "http://pbyun.camhost.example/mobile/comment.html",
+                    "http://pbyun.camhost.example/test2/mobile/comment.html",
+                    "http://pbyun.camhost.example/pb/mobile/comment.html",
+                    // 正式服——国内版 & 国际版
+                    "http://yun.camhost.example/mobile/comment.html");
+
             // After this URL_AUTH is 0x0009000F, so getUrl keeps whichever platform bits are
             // active: with PLAT_TEST1 (3) it looks up 0x00090003, the PLAT_TEST1 entry, and with
-            // PLAT_I it looks up this one.
-            urlMap.append(URL_AUTH |= VERSION_INT | PLAT_I, "https://auth.camhost.example");
-    
+            // PLAT_I it looks up the release entry.
+            URL_AUTH = appendPlatformUrls(URL_AUTH,
+                    "https://testauth.camhost.example",
+                    "https://test1auth.camhost.example",
+                    "https://test2auth.camhost.example",
+                    "https://pbauth.camhost.example",
+                    "https://auth.camhost.example");
+
             // 流媒体地址
-            urlMap.append(URL_STREAMER | VERSION_INT | PLAT_TEST, "test.streamhost.example");
-            urlMap.append(URL_STREAMER | VERSION_INT | PLAT_TEST1, "test1.camhost.example");
-            urlMap.append(URL_STREAMER | VERSION_INT | PLAT_TEST2, "test2.camhost.example");
-            urlMap.append(URL_STREAMER | VERSION_INT | PLAT_PB, "pbportal.camhost.example");
             // Streamer entries hold bare host names rather than full addresses; the port is kept
             // separately in STREAMER_PORT.
-            urlMap.append(URL_STREAMER |= VERSION_INT | PLAT_I, "wuhancloud.camhost.example");
-
-            urlMap.append(URL_BAIDU_CLOUD_INTRO | VERSION_INT | PLAT_TEST, "http://test1static.camhost.example/ad/baidu_ad.html");
-            urlMap.append(URL_BAIDU_CLOUD_INTRO | VERSION_INT | PLAT_TEST1, "http://test1static.camhost.example/ad/baidu_ad.html");
-            urlMap.append(URL_BAIDU_CLOUD_INTRO | VERSION_INT | PLAT_TEST2, "http://test1static.camhost.example/ad/baidu_ad.html");
-            urlMap.append(URL_BAIDU_CLOUD_INTRO | VERSION_INT | PLAT_PB, "http://statics.camhost.example/ad/baidu_ad.html");
-            urlMap.append(URL_BAIDU_CLOUD_INTRO |= VERSION_INT | PLAT_I, "http://statics.camhost.example/ad/baidu_ad.html");
+            URL_STREAMER = appendPlatformUrls(URL_STREAMER,
+                    "test.streamhost.example",
+                    "test1.camhost.example",
+                    "test2.camhost.example",
+                    "pbportal.camhost.example",
+                    "wuhancloud.camhost.example");
+
+            URL_BAIDU_CLOUD_INTRO = appendPlatformUrls(URL_BAIDU_CLOUD_INTRO,
+                    "http://test1static.camhost.example/ad/baidu_ad.html",
+                    "http://test1static.camhost.example/ad/baidu_ad.html",
+                    "http://test1static.camhost.example/ad/baidu_ad.html",
+                    "http://statics.camhost.example/ad/baidu_ad.html",
+                    "http://statics.camhost.example/ad/baidu_ad.html");
 		}
 	}
+
+    /**
+     * Stores one address type's entries for PLAT_TEST, PLAT_TEST1, PLAT_TEST2, PLAT_PB and PLAT_I,
+     * given in that order, and returns the type code widened with the PLAT_I bits. Entries are
+     * appended in ascending key order (platform 0, 1, 2, 3, then 0xF) so each append lands at the
+     * end of the table.
+     */
+    private static int appendPlatformUrls(int type, String test, String test1, String test2,
+            String pb, String release) {
+        int base = type | VERSION_INT;
+        urlMap.append(base | PLAT_TEST, test);
+        urlMap.append(base | PLAT_TEST2, test2);
+        urlMap.append(base | PLAT_PB, pb);
+        urlMap.append(base | PLAT_TEST1, test1);
+        int widened = base | PLAT_I;
+        urlMap.append(widened, release);
+        return widened;
+    }
 
 	public final String getUrl(int path) {
 		// Example: URL_STORE widened to 0x0003000F on PLAT_PB (2) gives 0x0003000F & (0xFFFF0000 |
